The search dialog tests do not check every offer equally. The header promises that each tap is checked by URL and by navigation to browserFragment, but the grid test never looks at the destination. Its URL check is also weak, because the selected tab already shows the expected address before the tap. The suggestion and clipboard tests do not notice an extra tab, and nothing covers a second URL copied after the first was opened. Every tapped offer should be proven to open exactly one new, selected tab at its own URL in the browser, and a later copied URL should be offered too.

The three tests in this file share one question: what happens when the user taps something the dialog offers. They answer it differently. The suggestion test and the clipboard test wait for the selected tab's URL and then assert that browserFragment is the current destination. The grid test waits for the tab count to grow by one and then asserts the URL. So each test lacks something that another one has, and the header comment describes a uniform check that the grid test does not perform.

The grid test has a deeper problem than the missing destination check. It visits one address, goes back home, reopens the dialog and taps the tile for that same address. The selected tab therefore shows the expected URL before the tap happens. The final assertEquals on the URL can pass without the tap having selected anything.

Concrete values make this clear. After the visit, and assuming a fresh launch starts with no tabs, tabs is 1 and the selected URL is the visited address. Suppose a regression makes the tile open its tab in the background. The count becomes 2, so the wait ends. selectedTab is still the first tab, its URL equals the expected string, and the test passes although the user would see the wrong tab.

The cure is to make the selected URL differ from the tile's URL before the tap. I visit the address as today, go back home, and then visit a second address before looking for the tile of the first one. With the same regression the count goes from 2 to 3 and the wait ends, but the selected tab still shows the second address, so assertEquals on the URL fails. The strings for the second visit already exist in the clipboard test, so I reuse them.

The suggestion and clipboard tests have the opposite gap. They only wait until the selected URL matches, so a tap that is handled twice and opens two identical tabs goes unnoticed. If a launch starts with 0 tabs and such a tap leaves 2, the present condition is satisfied. When the wait is on a count of exactly 1 instead, a jump straight to 2 never satisfies it, and AppStart.until presumably fails once it gives up.

I want one shared check rather than three corrected copies, because separate copies can drift apart. assertOpensOneNewTab takes the activity, the expected URL and the tap as a lambda. It reads the tab count, runs the tap, waits for one more tab, and then asserts the URL and the destination. The tap has to be a parameter because the count must be read before it runs. A helper called after the tap could not know the earlier count.

The same helper also asserts, before the tap, that the selected URL is not already the expected one. This guards the tests themselves: if somebody later removes the second visit from the grid test, the helper fails instead of quietly going back to the weak check. In the suggestion test there is probably no selected tab at that point, so the comparison is between a URL and null, which assertNotEquals accepts. It needs its own import beside assertEquals.

The order inside the helper follows the grid test: wait for the count, then assert the URL immediately. Waiting on the URL as well would be more forgiving, but it would loosen what the grid test demands today. For the suggestion and clipboard taps this is slightly stricter than the present polling, since the new tab must be selected and carry its URL when it appears. I expect that to hold, but it still has to be checked by running the tests.

The clipboard behaviour is only pinned on one side. The existing test proves that a URL which has already been taken is not offered again, but a dialog that never offered any clipboard text a second time would satisfy that too. I therefore want a test that copies one URL, opens it from the row, goes home, copies a different URL and expects that one to be offered and opened as well. The comment about the same clipboard being offered once suggests that this is the intended rule, though it probably deserves a look at how the dialog remembers what it has offered.

I keep this as a separate test instead of extending the existing one. The existing test ends with a reopened dialog still on screen, and openDialog expects the home fragment to be current. A loop over two URLs starts cleanly and repeats the same steps for both. It also waits for both visibility and exact text, so a row still holding the first URL does not count as the second offer. The first URL is selected when the second tap happens, so the guard on the selected URL holds in both rounds.

Two small helpers support this. backHome wraps the popBackStack call to homeFragment, which several tests now need. visit types an address, lets the looper idle, submits, waits for the URL and goes back home, which are the same steps the grid test performs now. The typed text and the resulting URL are separate parameters, because the first address is typed without a scheme and ends up with one.

Some things stay out on purpose. I do not test that copied text which is not a URL is left out: the dialog might not have read the clipboard yet, and a GONE row would then prove little without a dependable signal to wait for. I also do not look for the second address's tile in the grid, since its exact label is something I would have to guess. The grid should hold more than one earlier address, and the test now relies on that.

The limits of the count check are worth knowing. It catches a tap that opens no tab or opens two at once, but a second tab that arrives after the wait has ended would be missed. A fixed delay could catch some of those cases at the price of slower and less stable tests, so I accept the limit. The header comment has to state the stronger rule, namely one new tab, selected, at the offered URL and in browserFragment, and with the shared helper that sentence becomes true for every tapped offer.

@@ -2,9 +2,10 @@
  * Robolectric tests for the search dialog's offers that are not the typed text: an engine
  * suggestion row in awesomeBar, a clipboard row, and a tile in the grid of addresses opened
  * before. Lists in these tests get no child rows until they are measured and laid out, so laidOut
- * is called inside each polling condition until the wanted text can be found. Each tap is checked
- * by the selected tab's URL and by navigation to browserFragment. Tests that reopen the dialog
- * first pop back to homeFragment, because the earlier tap left the browser fragment on top.
+ * is called inside each polling condition until the wanted text can be found. Each tap on an offer
+ * must open exactly one new tab, selected and at the offered URL, and navigate to browserFragment.
+ * Tests that reopen the dialog first pop back to homeFragment, because opening an address left the
+ * browser fragment on top.
  */
 package com.talvono.browser.oversea.search
 
@@ -21,6 +22,7 @@
 import mozilla.components.browser.state.selector.selectedTab
 import mozilla.components.browser.state.state.selectedOrDefaultSearchEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,36 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** Goes back to the home fragment, which [openDialog] expects to be current. */
+    private fun backHome(home: HomeActivity) {
+        AppStart.navHost(home).navController.popBackStack(R.id.homeFragment, false)
+    }
+
+    /** Submits [typed] in the dialog, waits until the selected tab shows [url] and goes back home. */
+    private fun visit(home: HomeActivity, typed: String, url: String) {
+        val dialog = openDialog(home)
+        dialog.binding!!.searchView.binding.searchEditText.setText(typed)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.binding!!.searchView.submit()
+        AppStart.until { home.components.core.store.state.selectedTab?.content?.url == url }
+        backHome(home)
+    }
+
+    /**
+     * Runs [tap] and checks that it opens exactly one new tab, selected and at [url], in the browser
+     * fragment. Another URL must be selected before the tap; otherwise a new tab left in the
+     * background would pass unnoticed.
+     */
+    private fun assertOpensOneNewTab(home: HomeActivity, url: String, tap: () -> Unit) {
+        val store = home.components.core.store
+        assertNotEquals(url, store.state.selectedTab?.content?.url)
+        val tabs = store.state.tabs.size
+        tap()
+        AppStart.until { store.state.tabs.size == tabs + 1 }
+        assertEquals(url, store.state.selectedTab!!.content.url)
+        assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+    }
+
     @Test
     fun anEngineSuggestionIsOfferedAndSearchedOnATap() {
         val home = AppStart.launch()
@@ -68,11 +100,9 @@
         // this outer variable.
         var row: View? = null
         AppStart.until { row = find(laidOut(dialog.binding!!.awesomeBar), "kotlin coroutines"); row != null }
-        row!!.performClick()
         // The expected URL is built by the same engine, so no engine's URL format is hard-coded.
         val expected = store.state.search.selectedOrDefaultSearchEngine!!.buildSearchUrl("kotlin coroutines")
-        AppStart.until { store.state.selectedTab?.content?.url == expected }
-        assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+        assertOpensOneNewTab(home, expected) { row!!.performClick() }
     }
 
     @Test
@@ -86,12 +116,10 @@
         // Both the visibility and the exact text must hold; a visible row with other text does not
         // count.
         AppStart.until { row.visibility == View.VISIBLE && row.text.toString() == "https://example.org/copied" }
-        row.performClick()
-        AppStart.until { home.components.core.store.state.selectedTab?.content?.url == "https://example.org/copied" }
-        assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+        assertOpensOneNewTab(home, "https://example.org/copied") { row.performClick() }
 
         // The same clipboard is offered once: the dialog opened again reads it but keeps the row away.
-        AppStart.navHost(home).navController.popBackStack(R.id.homeFragment, false)
+        backHome(home)
         val again = openDialog(home)
         // This waits until the store has actually read the clipboard, so the GONE check below
         // cannot pass merely because reading has not happened yet.
@@ -102,24 +130,32 @@
     }
 
     @Test
+    fun aUrlCopiedAfterAnEarlierOneWasOpenedIsOfferedToo() {
+        val home = AppStart.launch()
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only a clipboard already offered is held back; another URL copied later is a new offer.
+        for (url in listOf("https://example.org/copied", "http://example.net/visited")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            val row = openDialog(home).binding!!.clipboardSuggestion
+            AppStart.until { row.visibility == View.VISIBLE && row.text.toString() == url }
+            assertOpensOneNewTab(home, url) { row.performClick() }
+            backHome(home)
+        }
+    }
+
+    @Test
     fun anAddressOpenedBeforeIsOfferedAndOpensAgainOnATap() {
         val home = AppStart.launch()
-        val first = openDialog(home)
-        first.binding!!.searchView.binding.searchEditText.setText("example.net/visited")
-        shadowOf(Looper.getMainLooper()).idle()
-        first.binding!!.searchView.submit()
-        AppStart.until { home.components.core.store.state.selectedTab?.content?.url == "http://example.net/visited" }
-        // The tab count is taken after the first load, so the tap below must add exactly one tab.
-        val tabs = home.components.core.store.state.tabs.size
+        visit(home, "example.net/visited", "http://example.net/visited")
+        // Another address is opened last, so the tile tapped below is not the selected tab's URL.
+        visit(home, "https://example.org/copied", "https://example.org/copied")
 
-        AppStart.navHost(home).navController.popBackStack(R.id.homeFragment, false)
         val grid = openDialog(home).binding!!.shortcutView
         var tile: View? = null
         AppStart.until { tile = find(laidOut(grid), "example.net/visited"); tile != null }
         // The view that holds the text may be a label inside the tile; this walks up its parents
         // to the first one with a click listener, and first() throws if there is none.
-        generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        AppStart.until { home.components.core.store.state.tabs.size == tabs + 1 }
-        assertEquals("http://example.net/visited", home.components.core.store.state.selectedTab!!.content.url)
+        val target = generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }
+        assertOpensOneNewTab(home, "http://example.net/visited") { target.performClick() }
     }
 }
